When a camera frame is analysed without a tracker, the reading still reports zero stable spots and says that motion was assessed from the image, both in its detail text and in its evidence note. Nothing was compared between frames, so this misleads whoever reads it. Readings taken without a tracker should say that motion was not assessed and give no stable count. Readings taken with a tracker should keep their wording.

The tracker is optional, and when it is absent trackResult is null. The detail text hides that: it formats the stable count as trackResult?.stableSpots ?: 0 and always closes with the sentence about motion analysis being done from the image only. The evidence's qualityNote makes the same claim unconditionally. A reader therefore cannot tell "we followed the spots and none was stable" from "we never followed anything". The first is a finding, the second is a missing measurement, and a reading that serves as evidence should not confuse them.

Take a frame with mean 12.4, threshold 40, three clusters, no isolated pixels and no saturation, analysed without a tracker. Today the detail reads "jasność 12/255 · próg 40 · skupiska 3 · trwałe 0. Analiza ruchu tylko z obrazu, bez potwierdzenia żyroskopem. ". It should read "jasność 12/255 · próg 40 · skupiska 3. Bez analizy ruchu: ocena pojedynczej klatki. ". The same frame with a tracker that finds one stable spot gives "· trwałe 1" and the existing closing sentence, before and after. A tracker that finds none still gives "· trwałe 0", because there the zero is a real result.

I key both texts on trackResult being non-null, not on the tracker parameter or on the count being above zero. Testing the count would drop a genuine zero, and testing the parameter would check the input when the text is about the result. Since trackResult is a local val, the null check also smart-casts, so the elvis default disappears from the text. The stable count moves out of the format call into its own append directly after it, which keeps the order of the fields; a plain integer in a string template prints the same digits as %d under Locale.US, so the tracked wording does not shift. Printing a dash for the count would be a smaller step, but the closing sentence would still claim an analysis that did not happen.

The qualityNote keeps its second half in both cases, because the missing IR response check and the unverified camera clock have nothing to do with tracking. The quality value still comes from the decision, and I leave that alone: this is about what the reading says, not how it is scored. The comment above the tracker call says that stable spots count as 0 without a tracker. That remains right for the live state, but no longer for the reading's texts, so it has to draw that distinction. The movement remark needs no change, since it already requires movingScene == true and so cannot appear without a result.

A test should pin three cases: no tracker, where neither "trwałe" nor the image-motion sentence appears and the note says motion was not assessed; a tracker reporting zero stable spots, where "trwałe 0" stays; and a tracker reporting some, where the full text matches today's. It is still worth checking that nothing elsewhere picks the detail string apart by its fields, though that is unlikely for a text meant for people.

@@ -41,7 +41,8 @@
         height = crop.height(),
         gain = sensitivityGain
     )
-    // Without a tracker, stable spots count as 0 and the scene as not moving.
+    // Without a tracker, the live state counts stable spots as 0 and the scene as not moving; the
+    // reading's detail and quality note say instead that motion was not assessed.
     val trackResult = tracker?.update(frame, image.imageInfo.timestamp)
     val decision = OpticalDecision.evaluate(frame, trackResult)
     // The saturation flag uses the same 0.05 cutoff as the detail text, so a fraction of 0.06
@@ -58,23 +59,30 @@
     )
 
     // Locale.US keeps the formatting stable; for example, mean 12.4, threshold 40, 3 clusters and
-    // 1 stable spot gives "jasność 12/255 · próg 40 · skupiska 3 · trwałe 1".
+    // 1 stable spot gives "jasność 12/255 · próg 40 · skupiska 3 · trwałe 1". The stable count is
+    // left out without a tracker, so that "trwałe 0" always means spots were followed and none held.
     val detail = buildString {
         append(
-            "jasność %.0f/255 · próg %d · skupiska %d · trwałe %d".format(
+            "jasność %.0f/255 · próg %d · skupiska %d".format(
                 Locale.US,
                 frame.mean,
                 frame.threshold,
-                frame.points.size,
-                trackResult?.stableSpots ?: 0
+                frame.points.size
             )
         )
+        if (trackResult != null) append(" · trwałe ${trackResult.stableSpots}")
         if (frame.isolatedPixels > 0) append(" · izolowane piksele/szum: ${frame.isolatedPixels}")
         if (trackResult?.movingScene == true) append(" · ruch/zmiana oświetlenia: obniżona jakość")
         if (frame.saturatedFraction > 0.05) append(" · prześwietlenie")
         // The cutoff is inclusive: a mean of 45.0 adds the note, while 44.9 does not.
         if (frame.mean >= 45.0) append(" · scena za jasna dla trybu ciemnego")
-        append(". Analiza ruchu tylko z obrazu, bez potwierdzenia żyroskopem. ")
+        append(
+            if (trackResult != null) {
+                ". Analiza ruchu tylko z obrazu, bez potwierdzenia żyroskopem. "
+            } else {
+                ". Bez analizy ruchu: ocena pojedynczej klatki. "
+            }
+        )
     }
 
     // A timestamp of zero or less is recorded as unknown (null), and sampleCount is the number of
@@ -87,7 +95,11 @@
         quality = decision.quality,
         kind = EvidenceKind.MEASUREMENT,
         calibrated = false,
-        qualityNote = "Ruch oceniany wyłącznie z obrazu; brak weryfikacji odpowiedzi IR i zgodności zegara kamery."
+        qualityNote = if (trackResult != null) {
+            "Ruch oceniany wyłącznie z obrazu; brak weryfikacji odpowiedzi IR i zgodności zegara kamery."
+        } else {
+            "Ruch nieoceniany (pojedyncza klatka); brak weryfikacji odpowiedzi IR i zgodności zegara kamery."
+        }
     )
 
     return SensorReading(
